The recommended products list starts empty and stays empty if a fetch finds nothing. A screen observing it therefore cannot tell products that are still on their way from products that will never come, so it can neither show a placeholder while waiting nor safely hide the section afterwards.

Let observers see, read-only, whether any product fetch is still running. It should cover both collection and recommendation fetches, stay on while overlapping fetches are unfinished, and go off however a fetch ends. The products list, the existing fetch calls and their results should stay as they are.

The only state this view model exposes is `products`, which starts as an empty list. Both fetch functions launch a coroutine on `ioDispatcher` and return at once. When the recommendation response has a null `data` field, the update is skipped, and the comment in the collection fetch says that a missing collection or product list leaves the current list untouched as well. An empty `products` can thus mean that nothing was requested, that a request is running, or that a request ended with nothing.

Take `fetchProductsByRecommendation("42")` on a fresh instance, with a response whose `data` is null. Today `products` is empty before the call, during it and after it, and a `StateFlow` emits nothing when its value does not change, so a collector never learns that the request is over. With an `isLoading` flow beside it, the same call gives false, then true while the request runs, then false again, while `products` stays empty throughout. True with an empty list means a placeholder makes sense, and false after the call means the section can stay hidden.

Making `products` nullable, or wrapping it in a state type, would also express this, but it would change the type that current collectors receive. A separate `isLoading` flow leaves them alone. The screen code calls both fetch functions with their present parameters and uses no result, so the signatures stay as they are, and the screen can adopt the new flow whenever it needs it.

A Boolean that each fetch sets and clears for itself is not enough, because nothing stops two fetches from overlapping. If a collection fetch and a recommendation fetch run together and the first one to finish clears the flag, observers are told that loading is over while the second can still replace the list. I therefore keep a count in `activeFetches` and derive the flag from it. For those two fetches the count goes 1, 2, 1, 0, and `isLoading` turns false only at 0. The fetches may start on the caller's thread and end on a dispatcher thread, so the count and the flag have to change under one lock. With an atomic counter alone, a finishing fetch could write false just after a new one had written true.

Both functions need the same bookkeeping, so it belongs in one private helper, `launchFetch`, that takes the body as a suspending lambda. It raises the count before launching, so the flag is already true when the fetch begins. It lowers the count through `invokeOnCompletion` on the job, not in a `finally` inside the body, because a coroutine cancelled before it is dispatched never enters its body and would leave the count too high. Completion also covers a repository call that throws. I do not catch such an exception, so it propagates as it does now. Because completion comes after the body, a successful fetch has already updated `products` by the time `isLoading` turns false, and no observer is told that loading ended before the list has arrived.

Two limits remain on purpose. The flag says that work is running, not whether it succeeded, so a failed fetch and an empty one look alike once they end. Overlapping fetches also stay unordered, and the last to finish still sets the list. A `StateFlow` conflates values too, so a slow collector may miss the true phase of a very short fetch, which is harmless for a placeholder.

A test should hold the repository call open and check that `isLoading` is true during it and false afterwards, for a result with products, for a null `data` and for a cancelled scope. Another should overlap one fetch of each type, finish them one after the other, and check that the flag stays true until the second ends. The null case should also confirm that `products` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one product list as a read-only StateFlow that starts empty. Each fetch launches on the IO
  * dispatcher, loads products from a repository, passes them through appendReviews, and replaces
- * the list. Nothing orders concurrent fetches, so whichever finishes last sets the list.
+ * the list. Nothing orders concurrent fetches, so whichever finishes last sets the list. A second
+ * read-only StateFlow tells whether any fetch is still running.
  */
 package app.norsanor.productdetail.recommendations
 
@@ -37,8 +38,18 @@
     private val _products = MutableStateFlow(listOf<Product>())
     val products = _products.asStateFlow()
 
+    /**
+     * True while at least one fetch is running. With an empty product list, it separates products
+     * that are still on their way from a fetch that found nothing.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading = _isLoading.asStateFlow()
+
+    // Fetches can overlap, so the flag may only turn false when the last of them has ended.
+    private var activeFetches = 0
+
     fun fetchProductsByCollection(collectionId: String, productsPerRow: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchFetch {
             val data = collectionRepository
                 .getCollectionByID(collectionId, productsPerRow)?.products
             // A missing collection or product list leaves the current list untouched and reports
@@ -51,7 +62,7 @@
     }
 
     fun fetchProductsByRecommendation(productId: String, intent: String = "") {
-        viewModelScope.launch(ioDispatcher) {
+        launchFetch {
             val data = productRepository.getProductRecommendationsByID(productId, intent).data
             // A null data field skips the update, so earlier products stay visible.
             if (data != null) {
@@ -59,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Runs one fetch on the IO dispatcher and counts it as active until it ends.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Counting before the launch makes the flag true before the fetch begins.
+        changeActiveFetches(1)
+        viewModelScope.launch(ioDispatcher) { fetch() }
+            // Completion also covers failure and cancellation before the body has started.
+            .invokeOnCompletion { changeActiveFetches(-1) }
+    }
+
+    /**
+     * Fetches can start and end on different threads, so the count and the flag change together.
+     */
+    @Synchronized
+    private fun changeActiveFetches(delta: Int) {
+        activeFetches += delta
+        _isLoading.value = activeFetches > 0
+    }
 }
